Order lists and review lists show creation times only as a full stamp such as "10-05-2024 02:30 PM". For recent entries, a partner has to read the date, compare it with today and work out how old the entry is. Screens where freshness matters need a short relative form: "Just now", "15 mins ago", "3 hours ago", "2 days ago". The server timestamp format stays the same, and the existing full-date output must not change. Older entries, and timestamps that look like they are in the future, should still show the full date. Unreadable input should give an empty string, as it does today.

Today the only date helper is `getFormattedDate`. It builds two `SimpleDateFormat` objects inline. One parses `yyyy-MM-dd HH:mm:ss` and the other formats as `dd-MM-yyy hh:mm a`. A `ParseException` is caught, its stack trace printed, and `""` returned. The order adapter and the order details screen feed it the order's creation string, and the review adapter feeds it a review date. So every time in those lists is an absolute stamp. That is accurate, but it does not show at a glance whether an order came in a few minutes ago or last week. Nothing in the class can express the age of an entry, so I need to add that.

I want a second public helper that takes the same server string and returns a short English phrase for its age. The other labels in the class are hard-coded English, such as "ORDERED", "ACCEPTED" and "CANCELLED" in `getOrderStatus`, so fixed English phrases fit. Callers can then choose between `getFormattedDate` and the new helper screen by screen. Switching any screen is left to a later change, because `getFormattedDate` must keep returning exactly what it returns now.

Both helpers must read the server format the same way. If I copy the `yyyy-MM-dd HH:mm:ss` literal into a second method, the two could drift apart. So I pull the two pattern strings into private final constants next to the existing static fields. I also move parsing into a private `parseServerDate` and formatting into a private `formatDisplayDate`, both placed at the bottom of the class after `createDeepLink`. `getFormattedDate` then becomes "parse; if that worked, format". The new helper uses the same parse step, and uses the same format step for its fallback.

That move has to keep `getFormattedDate` exactly as it is. The old code caught only `ParseException`, printed the trace and returned `""`. `parseServerDate` catches the same exception, prints the trace the same way and returns null, and `getFormattedDate` turns null into `""`. A null argument used to reach `sdf.parse(null)` and throw a `NullPointerException` that nothing caught. Inside the helper, that call is still outside anything that catches it, so the same exception escapes. I note this in the helper's comment rather than quietly turning it into `""`, because that would change what current callers get. `DateFormat.parse(String)` never returns null on success; it throws instead. So null from the helper means only "did not parse".

The output pattern keeps its three-letter year, `dd-MM-yyy hh:mm a`. For a four-digit year, `SimpleDateFormat` prints the full number anyway, so "2024" still comes out. I copy the string exactly so the display text stays character for character the same.

I considered the platform's relative-time formatting in `android.text.format.DateUtils`. It is localised and its wording depends on the platform version. That does not match the fixed English labels the rest of this class returns. It would also tie the thresholds to platform rules I cannot state from this file. A small hand-written ladder over `TimeUnit` is predictable, easy to test on the JVM, and needs only `java.util.concurrent.TimeUnit`, which I import next to `java.util.List`.

The ladder works on the elapsed milliseconds between `System.currentTimeMillis()` and the parsed date. Under one whole minute gives "Just now". Under one whole hour gives "N min ago" or "N mins ago". Under one whole day gives "N hour ago" or "N hours ago". Below seven whole days gives "N day ago" or "N days ago". Each unit is computed with `TimeUnit.MILLISECONDS.toX`, which truncates. So 59 minutes 59 seconds is still "59 mins ago", and 24 hours exactly becomes "1 day ago". I say "1 day ago" rather than "Yesterday" on purpose. The count is elapsed time, not calendar days, so an order from 23:50 seen at 00:10 is "20 mins ago", and calling a 30-hour-old order "Yesterday" could name the wrong calendar day.

At seven days or more, a relative phrase stops being useful. There the helper returns `formatDisplayDate(date)`, the same string `getFormattedDate` would return. A screen that switches helpers therefore shows nothing unfamiliar for old entries.

A negative difference needs its own branch. The server string has no zone, and both helpers parse it in the device's default time zone, as the current code does. If the server writes times in a zone ahead of the device, or the device clock is slow, a fresh order can parse as slightly in the future. "-3 mins ago" would be nonsense, and clamping to "Just now" could hide a real offset of several hours. So any future timestamp falls back to the full display date, which at least shows what the server sent. Unparseable input returns `""`, matching `getFormattedDate`, so a list cell that shows nothing today still shows nothing.

Two examples. Take "2024-05-10 14:30:00" with the device clock at 14:45:20 on the same day, in the same zone. `getFormattedDate` gives "10-05-2024 02:30 PM" before and after the change. The new helper sees 920 seconds elapsed, which truncates to 15 minutes and 0 hours, and returns "15 mins ago". Take "10/05/2024 14:30" instead. The parse fails, a stack trace is printed once, and both helpers return "".

One more boundary. With the clock at 2024-05-17 14:29:59, the first example is six days, 23 hours and some minutes old. `toDays` gives 6, so the helper returns "6 days ago". One second later, at 14:30:00 exactly, seven whole days have passed and it returns "10-05-2024 02:30 PM".

The class header describes its helpers and says they share no state beyond the log tag. Once I add relative-time formatting and two date-pattern constants, that sentence would be incomplete. So I reword it to mention relative-time formatting and the fixed patterns, and leave the sentence about `createDeepLink` being asynchronous as it is. The new public method gets a Javadoc that states the bands, the fallback and the empty-string case, so callers need not read the ladder. The private parser's comment records the null-throws behaviour.

Tests should fix the boundaries rather than typical values. 0 and 59 seconds give "Just now". 60 seconds gives "1 min ago" and 120 seconds "2 mins ago". 59 minutes 59 seconds gives "59 mins ago" and 60 minutes "1 hour ago". 23 hours 59 minutes gives "23 hours ago" and 24 hours "1 day ago". 6 days 23 hours gives "6 days ago" and 7 days the full display date. One second in the future gives the full display date, and garbage input gives "".

Because the helper reads `System.currentTimeMillis()` directly, those tests must build the input string from the current time, formatted with the server pattern in the default zone, minus a known offset. They should leave some margin around each boundary so the few milliseconds between building the string and calling the helper cannot push a case across a line. A regression test for `getFormattedDate` should confirm that the first example still yields "10-05-2024 02:30 PM" and that a null argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent static helpers for the UI layer: emptiness checks, location-provider status,
- * alert dialogs, keyboard hiding, text and date formatting, Glide image options and Branch share
- * links. They share no state beyond the log tag, and each can be called on its own. createDeepLink
+ * alert dialogs, keyboard hiding, text, date and relative-time formatting, Glide image options and
+ * Branch share links. They share no state beyond the log tag and two fixed date patterns, and each
+ * can be called on its own. createDeepLink
  * alone is asynchronous; it hands its URL to an OnLinkCreate callback instead of returning it.
  */
 package com.zensaren.partner.utils;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
     /**
@@ -40,6 +42,16 @@
      */
     public static String TAG = getLogTAG(Utils.class);
     private static String MAPS_APIKEY;
+
+    /**
+     * Pattern of the timestamps the server sends, such as order and review creation times.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used to show a timestamp in full: day-month-year with a 12-hour clock and AM/PM.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyy hh:mm a";
 
     public static String getLogTAG(Class c) {
         return c.getName();
@@ -170,16 +182,47 @@
         String formattedDate = "";
         // Expects yyyy-MM-dd HH:mm:ss input and outputs day-month-year with a 12-hour clock and an
         // AM/PM marker; input that fails to parse gives "".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyy hh:mm a");
-        Date date;
-        try {
-            date = sdf.parse(unformattedDate);
-            formattedDate = sdf1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseServerDate(unformattedDate);
+        if (date != null) {
+            formattedDate = formatDisplayDate(date);
         }
         return formattedDate;
+    }
+
+    /**
+     * Describes a server timestamp (yyyy-MM-dd HH:mm:ss) relative to now, for lists where the age
+     * of an entry matters more than its exact time. Under a minute gives "Just now", then
+     * "1 min ago" up to "59 mins ago", "1 hour ago" up to "23 hours ago", and "1 day ago" up to
+     * "6 days ago". Counts are whole elapsed units, not calendar days. Anything seven days or
+     * older, or later than the device clock, gives the full getFormattedDate text instead, and
+     * input that fails to parse gives "".
+     */
+    public static String getRelativeTime(String unformattedDate) {
+        Date date = parseServerDate(unformattedDate);
+        if (date == null) {
+            return "";
+        }
+
+        long diffMillis = System.currentTimeMillis() - date.getTime();
+        if (diffMillis < 0) {
+            // A timestamp ahead of the device clock cannot be described as past, so show it in full.
+            return formatDisplayDate(date);
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(diffMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(diffMillis);
+
+        if (minutes < 1) {
+            return "Just now";
+        } else if (hours < 1) {
+            return minutes + (minutes == 1 ? " min ago" : " mins ago");
+        } else if (days < 1) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        } else if (days < 7) {
+            return days + (days == 1 ? " day ago" : " days ago");
+        }
+        return formatDisplayDate(date);
     }
 
     /**
@@ -254,4 +297,23 @@
             }
         });
     }
+
+    /**
+     * Parses a server timestamp in the device's time zone. Input that fails to parse prints its
+     * stack trace and gives null; a null input throws, as SimpleDateFormat.parse does.
+     */
+    private static Date parseServerDate(String unformattedDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        try {
+            return sdf.parse(unformattedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatDisplayDate(Date date) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return sdf1.format(date);
+    }
 }
